The preference click handler that serves the settings screen is harder to read than it should be. Its three actions are picked by the bare numbers 0, 1 and "anything else", so the switch cases say nothing about what they do. The rate dialog fetches each string by hand and sets its title and message after building. The privacy page is opened with a hand-typed intent action string. It should read plainly, with named actions and the platform's own idioms. What users see and what any index does must not change.

The handler takes an int index in its constructor and switches on it in onPreferenceClick. Case 0 builds a gallery picker intent and starts it for a result. Case 1 builds a non-cancelable AlertDialog with rate and cancel buttons. The default branch starts a view intent for the privacy policy page. The settings activity constructs it three times, with 0 for the photo row, 1 for the rate row and 2 for the privacy row. The switch is correct, but it reads like a lookup table. Someone reading "case 0:" has to go to the class comment or the calling code to learn that it means the photo picker.

The clearest fix that keeps every caller compiling is a set of public static final int constants on the class, named for the three actions: PICK_PHOTO = 0, RATE_APP = 1 and PRIVACY_POLICY = 2. The case labels then use them. Compile-time int constants are legal case labels, so the switch still compiles. The existing calls that pass the literals 0, 1 and 2 go on working untouched, and new callers can pass the names.

An enum would be the other natural choice, and the constructor seems to invite it. But it would change the constructor's parameter type and break the three existing constructions. I would rather add names than change the signature. The default branch stays a default, not a "case PRIVACY_POLICY". Any index other than 0 and 1 opens the privacy page today, and the class comment says so. I keep that behaviour and make the branch's comment state that the privacy index falls there along with every unknown value.

The rate dialog has two older idioms. First, each string is fetched with settings.getString(R.string.…) and passed as a CharSequence. AlertDialog.Builder has int-resource overloads for setTitle, setMessage, setPositiveButton and setNegativeButton that resolve the same strings through the same context. Second, the title and message are set on the created dialog after create(), apart from the rest of the builder chain. Moving setTitle and setMessage onto the builder puts the whole dialog description in one chain. The cancelable flag, the two DialogClickHandler listeners with their indices 1 and 0, and the call to show() stay as they are. The comment about show() returning at once still holds, since the method still returns true right after show().

The privacy branch builds its Intent from the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the platform constant with exactly that value, and android.content.Intent is already imported, so no new import is needed. The URI line stays character for character.

Some example inputs, before and after. A handler built with index 2 skips both cases today and runs the default. It starts an Intent whose action is "android.intent.action.VIEW" with the policy URI. Afterwards it still falls to default, and Intent.ACTION_VIEW resolves to the same string, so the resulting Intent is identical. A handler built with index 1 today shows a dialog titled with R.string.rateapptitle, with message R.string.rateappdetail and buttons R.string.rateapp and android's cancel string. Afterwards the same four resources fill the same four slots, only resolved by the builder instead of by hand. Index 7 reaches the privacy page both before and after, which is why default stays default.

Nothing outside this class needs to change. The settings activity may switch to the named constants later, but it doesn't have to. A test should construct the handler with each constant and confirm they equal 0, 1 and 2. It should check that index 2 and an unknown index both start a view intent for the policy URI. It should also check that index 1 shows a non-cancelable dialog with the expected title, message and button texts.

@@ -14,6 +14,13 @@
 import com.talbevo.ripple_autumn_maple_free.R;
 
 public final class SettingsClickHandler implements Preference.OnPreferenceClickListener {
+    /** Index that starts the gallery image picker. */
+    public static final int PICK_PHOTO = 0;
+    /** Index that shows the rate-the-app dialog. */
+    public static final int RATE_APP = 1;
+    /** Index that opens the privacy policy page; any unknown index does the same. */
+    public static final int PRIVACY_POLICY = 2;
+
     public final int index;
     public final NameSettings settings;
 
@@ -25,7 +32,7 @@
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.index) {
-            case 0:
+            case PICK_PHOTO:
                 // The picked image comes from the gallery, cropped and compressed. It returns to
                 // the settings activity with request code requestGallery.
                 imagepicker.PickerBuilder builder = new imagepicker.PickerBuilder(settings);
@@ -34,25 +41,25 @@
                 builder.compress = true;
                 settings.startActivityForResult(builder.buildIntent(), NameSettings.requestGallery);
                 return true;
-            case 1:
+            case RATE_APP:
                 // The dialog can't be dismissed with back or an outside tap, so it closes only
                 // through its buttons: rate goes to DialogClickHandler index 1 and cancel to index
                 // 0.
                 AlertDialog alertDialog = new AlertDialog.Builder(settings)
+                        .setTitle(R.string.rateapptitle)
+                        .setMessage(R.string.rateappdetail)
                         .setCancelable(false)
-                        .setPositiveButton(settings.getString(R.string.rateapp),
-                                new DialogClickHandler(settings, 1))
-                        .setNegativeButton(settings.getString(android.R.string.cancel),
+                        .setPositiveButton(R.string.rateapp, new DialogClickHandler(settings, 1))
+                        .setNegativeButton(android.R.string.cancel,
                                 new DialogClickHandler(settings, 0))
                         .create();
-                alertDialog.setMessage(settings.getString(R.string.rateappdetail));
-                alertDialog.setTitle(settings.getString(R.string.rateapptitle));
                 // show returns at once, so the click reports handled before any button is pressed.
                 alertDialog.show();
                 return true;
             default:
-                // Every index other than 0 and 1 lands here.
-                settings.startActivity(new Intent("android.intent.action.VIEW",
+                // PRIVACY_POLICY lands here, and so does every index other than PICK_PHOTO and
+                // RATE_APP.
+                settings.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://privacy.example/policy")));
                 return true;
         }
